When the code under test draws several frames before it reads anything from the encoder, the encoder stand-in runs out of input buffers. It then stalls each swap briefly and silently throws the frame away. The end of stream can vanish the same way, and a reader that loops until it sees the end never finishes.

Every swapped frame and the end of stream should reach the reader, in order and with their own times, however late reading starts. A swap should not pause for a free buffer. Samples left unread must not leak into a later recording that asks for a new input surface.

The loss happens in `queue`. It asks the codec for an input buffer with a timeout of 100_000 microseconds and, if the index comes back negative, simply returns. Nothing records that a sample was refused, so neither the test nor the code under test learns of it. Frames and the end of stream share this path: `signalEndOfInputStream` queues an empty array with the end flag, and that can be refused just like a frame.

Suppose the codec has four input buffers and one thread swaps five frames, at 0, 40, 80, 120 and 160 ms, before reading any output. Today the first four go in. The fifth waits up to a tenth of a second and is dropped, and `lastUs` stays at 120000 because it only moves after a buffer is found. The end of stream then waits and is dropped as well. The reader gets four samples and no end, so a drain loop that stops on the end flag spins forever. Instead, the fifth frame and the end should be held back, with the end stamped 160000, and both should come out after the first four.

A longer timeout doesn't help. An input buffer most likely comes free only when the reader releases an output buffer, and if the same thread swaps and reads, it can't release anything while it sits in `queue`. Throwing would at least make the loss visible, but it would fail code that is correct on a device. A background feeder thread could wait safely, but then a sample might not be in the codec yet when the swap returns, which makes tests that read straight afterwards unreliable. So I keep refused samples in a first-in, first-out queue and retry at moments that already exist.

Those moments are the arrival of another sample and the reader's call to `dequeueOutputBuffer`. A drain loop releases one buffer and then asks for the next, so feeding at the start of that call uses the freed buffer just in time. I shadow the public method and hand over to the real one through `Shadow.directlyOn`, so its results, including the format change and try-again codes, still come from the codec. With nothing waiting, `feed` does nothing, which matters because the shadow covers every `MediaCodec`, decoders included.

Order and times need some care. A new sample always joins the back of the queue before feeding, so it can't overtake an older one. `lastUs` has to advance on arrival rather than on entry to the codec; otherwise an end signalled while frames are waiting would carry too early a time. Drawing and reading may well happen on different threads, so adding and feeding share a lock on the queue. The real output call runs outside that lock, so a reader waiting there doesn't block a swap. Since a refused sample is now kept, `feed` can ask for a buffer with a timeout of 0, and the pause goes away.

A codec can also be stopped with samples still waiting and then configured again. `createInputSurface` is called anew for the next recording, so I empty the queue there. A flush in the middle of a recording doesn't clear it; that still has to be checked if any code under test relies on flushing an encoder. When buffers are free nothing changes: a frame at 40_000_000 ns still goes in at once as four colour bytes at 40000 microseconds with flags 0. `GpuStandIn` keeps calling `frameSwapped` with a window and a nanosecond time as before.

A test should swap clearly more frames than the codec has buffers, signal the end, and only then drain on the same thread. It should pin down the number of samples, their times in order, and an empty final sample that carries the end flag and the last frame's time. A second test could leave samples waiting, configure the codec again with a new input surface, and check that only the new frames come out.

@@ -7,11 +7,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
@@ -20,7 +23,8 @@
  * surface (GpuStandIn) goes in as one sample at its presentation time, holding the frame's colour (the camera
  * stand-in's frames are one solid colour, CameraStandIn.COLOR); the end of stream goes in as an empty sample
  * flagged as the end. The codec hands its samples out as Robolectric's codec does, so the muxer gets a track and
- * one sample per frame.
+ * one sample per frame. A sample that finds no free input buffer waits its turn and goes in once the reader of the
+ * output has given a buffer back, so neither a frame nor the end is lost when reading starts late.
  */
 @Implements(MediaCodec.class)
 public class EncoderStandIn extends ShadowMediaCodec {
@@ -29,9 +33,14 @@
     @RealObject
     private MediaCodec codec;
     private long lastUs;
+    /** Samples the codec had no free input buffer for yet, oldest first; also the lock for feeding them. */
+    private final Queue<Sample> waiting = new ArrayDeque<>();
 
     @Implementation
     protected Surface createInputSurface() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
         Surface surface = new Surface(new SurfaceTexture(0));
         inputs.put(surface, this);
         return surface;
@@ -40,6 +49,13 @@
     @Implementation
     protected void signalEndOfInputStream() {
         queue(new byte[0], lastUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /** The reader comes for output: buffers it has released since can take the samples still waiting. */
+    @Implementation
+    protected int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
+        feed();
+        return Shadow.directlyOn(codec, MediaCodec.class).dequeueOutputBuffer(info, timeoutUs);
     }
 
     /** A frame was drawn onto this surface and swapped, stamped at timeNs. */
@@ -52,14 +68,39 @@
     }
 
     private void queue(byte[] data, long timeUs, int flags) {
-        int index = codec.dequeueInputBuffer(100_000);
-        if (index < 0) {
-            return;
+        synchronized (waiting) {
+            lastUs = Math.max(lastUs, timeUs);
+            waiting.add(new Sample(data, timeUs, flags));
+            feed();
         }
-        ByteBuffer buffer = codec.getInputBuffer(index);
-        buffer.clear();
-        buffer.put(data);
-        lastUs = Math.max(lastUs, timeUs);
-        codec.queueInputBuffer(index, 0, data.length, timeUs, flags);
+    }
+
+    /** Moves waiting samples into the codec, oldest first, for as long as it has a free input buffer. */
+    private void feed() {
+        synchronized (waiting) {
+            while (!waiting.isEmpty()) {
+                int index = codec.dequeueInputBuffer(0);
+                if (index < 0) {
+                    return;
+                }
+                Sample sample = waiting.remove();
+                ByteBuffer buffer = codec.getInputBuffer(index);
+                buffer.clear();
+                buffer.put(sample.data);
+                codec.queueInputBuffer(index, 0, sample.data.length, sample.timeUs, sample.flags);
+            }
+        }
+    }
+
+    private static class Sample {
+        final byte[] data;
+        final long timeUs;
+        final int flags;
+
+        Sample(byte[] data, long timeUs, int flags) {
+            this.data = data;
+            this.timeUs = timeUs;
+            this.flags = flags;
+        }
     }
 }
